When something goes wrong in the managing server's part of the example run, the failure says almost nothing. A missing Perf MBean ends in a bare NoSuchElementException. Too few remote files ends in an array index error. Untyped runtime objects that are null or of another type end in NullPointerException or ClassCastException. A failing extra main arrives wrapped in a reflection exception. A missing request.1 line fails only after the probe controller is already switched off, and a failed serve swallows the probe output it captured. Each of these failures should say what was missing, and the probe should not be left switched off.

The managing server runs a fixed sequence against the probe: inventory, performance, details, the PMI level, then probe switching, then the extra mains named from args[2] on. Every step assumes the probe and the server data answer as the example expects. When one does not, the exception that escapes `ask` tells the reader almost nothing about which question failed or why. All of these failures are visible in the present code.

The plainest case is `pmiLevel()`. It queries `WebSphere:type=Perf,*`, takes the iterator and calls `next()` straight away. Its comment already admits that with no matching MBean, `next()` throws NoSuchElementException. That exception carries no message, so the run ends with a stack trace that names neither the pattern nor the level read. I want an explicit `hasNext()` check. It should throw an IllegalStateException naming the pattern, so the text reads "no MBean matches WebSphere:type=Perf,*, so the PMI level cannot be read". I keep the pattern in a local string so the message and the query cannot drift apart.

In `inventory`, the code indexes `list[1]`, and the comment says at least two entries are needed. Nothing checks that. With one entry the run dies on an ArrayIndexOutOfBoundsException. That exception does not say which request produced the short list. A null `files` from `getRemoteFile` fails one line earlier with a NullPointerException.

The request string is built from `System.getProperty("am.home")`. If that property is unset, the string becomes "null/etc|" followed by the input path. That is probably the most likely reason for the list being short. So I pull the request into a local variable and check `files` for null. I also check `list` for null or fewer than two entries. Both failures quote the request that was sent, and the second also quotes what came back.

For example, with am.home unset and the default input, a one-entry answer now fails with a message like this: getRemoteFile("null/etc|example/ws5.properties", 1) returned [...], but the MD5 check needs at least two entries. Before, it failed on the bare index 1.

`performance` and `details` cast objects that the probe returns untyped: the snapshot's JTA runtime, and the facade's server runtime, JTA runtime and ORB data. `count` already tolerates a null statistic, but nothing tolerates a null or foreign container object. A null gives a NullPointerException on the first getter. The wrong class gives a ClassCastException that names the class but not the question asked.

Rather than repeating an instanceof block four times, I add one small helper that takes the value, the expected class and a short description. It throws IllegalStateException saying either "... is null, expected a X" or "... is a Y, expected a X", and otherwise returns the value for the existing cast. In `performance` this means the JTA runtime is fetched into a local before the say line, not inline at its end. The printed line is unchanged. Only the order of the getter calls shifts, and these calls are probably free of side effects. I also correct the comment above it, since the object is now checked before the cast.

I am not touching `rt.getJVMTotalMemory().getCurrent()` or the pool size getters. Those are statistics inside objects that are already typed. Guarding every getter would bury the method, and the task is about the places where the code itself acknowledges an assumption.

The extra mains are the next weak point. `Class.forName(args[i]).getMethod("main", ...).invoke(...)` can fail in three distinct ways. A misspelt class name gives ClassNotFoundException. A class with no public `main(String[])` gives NoSuchMethodException. A main that is not static makes `invoke(null, ...)` throw a NullPointerException from inside reflection. A main that itself throws arrives wrapped in InvocationTargetException, and that wrapper's own message is empty.

I move this into a method that takes the argument position and the class name. The first two cases become IllegalArgumentException messages naming args[index] and the class, with the original as cause. A non-static main gets its own message. For a failing main, I unwrap the InvocationTargetException and throw an Exception whose message names the class, the position and the real cause, with that cause attached. With args[2] set to "Missing", the run now stops with "args[2] names Missing, but no such class is on the class path", not a bare ClassNotFoundException. The varargs comment about the Object cast moves along with the invoke call. The "running ... .main" line is still printed first. `ask` still throws Exception, so the `ManagingServer.ask(in, args)` call in WebSphereHost compiles unchanged.

`probeSwitch` receives `in.getProperty("request.1")`, which is null when the input has no such line. The present code calls `ProbeSystem.stopProbeController()` first and only then serves the null request. Whatever `WebSphereHost.serve(null)` does, it probably fails. The probe controller is then left stopped while the exception propagates.

I want the null check before the controller is touched. I also want the controller started again if the first serve throws for any reason, before the exception continues. The say lines keep their texts and their order relative to the replayed probe output. `recorded` still prints its captured log before `say` prints the result, because I compute the result into a local and then call `say`.

In `recorded`, the finally block already restores System.out, but the replay of the captured log sits after the try. When `serve` throws, whatever the probe or the host printed during the failed request is discarded. Yet that output is often the best clue to the failure. Moving the replay into the finally keeps the successful path identical: restore the stream, then print the log. A failure now also shows what was captured before it. I reword the replay comment to say so. The ' REQUEST ' search after the try is unchanged.

I considered a single try/catch around the whole of `ask` that would prefix the step name. That would keep the original exceptions, and so the original lack of detail: the step would be known, but not what was missing. It would also do nothing about the stopped probe controller or the lost output. Checking at each assumption is more code, but every message can then say what was expected.

The new code needs `java.lang.reflect.InvocationTargetException`, `Method` and `Modifier`, added next to the other java imports. Everything else it calls is already in use in the class or in the standard library.

A test should pin down several cases. The Perf pattern message appears when no Perf MBean is registered. A one-entry remote file listing produces the message with the request string. A null JTA runtime from the snapshot produces "the perf snapshot's JTA runtime is null, expected a ...". An unknown class at args[2] gives the IllegalArgumentException with "args[2]". A main that throws surfaces its own exception as the cause. Input without request.1 fails before the probe controller is stopped. A serve that throws still lets its captured output reach the real System.out. On a normal run, the printed output must stay exactly as before.

@@ -36,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -80,9 +83,35 @@
         probeSwitch(server, in.getProperty("request.1"));
         for (int i = 2; i < args.length; i++) {
             say("running " + args[i] + ".main");
-            // Each named class needs a public static main(String[]); the cast to Object passes the
-            // empty array as the one argument instead of spreading it as the varargs array.
-            Class.forName(args[i]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            runMain(i, args[i]);
+        }
+    }
+
+    /**
+     * Runs the main of the class that args[index] names. A name that is no class, a class without
+     * a public static main(String[]) and a main that throws are each reported with the argument's
+     * position and the class name.
+     */
+    static void runMain(int index, String name) throws Exception {
+        Method main;
+        try {
+            main = Class.forName(name).getMethod("main", String[].class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("args[" + index + "] names " + name + ", but no such class is on the class path", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("args[" + index + "] names " + name + ", which has no public main(String[])", e);
+        }
+        if (!Modifier.isStatic(main.getModifiers())) {
+            throw new IllegalArgumentException("args[" + index + "] names " + name + ", whose main(String[]) is not static");
+        }
+        try {
+            // The cast to Object passes the empty array as the one argument instead of spreading
+            // it as the varargs array.
+            main.invoke(null, (Object) new String[0]);
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper says nothing itself; the failure of main is its cause.
+            Throwable cause = e.getCause();
+            throw new Exception(name + ".main (args[" + index + "]) failed: " + cause, cause);
         }
     }
 
@@ -100,11 +129,20 @@
         say("applications " + server.getRootBinaries(1));
         // The probe's etc folder under am.home and the input file are joined by '|' into one
         // request string.
-        RemoteFile files = server.getRemoteFile(System.getProperty("am.home") + "/etc|" + input, 1);
+        String request = System.getProperty("am.home") + "/etc|" + input;
+        RemoteFile files = server.getRemoteFile(request, 1);
+        if (files == null) {
+            throw new IllegalStateException("getRemoteFile(\"" + request + "\", 1) returned nothing");
+        }
         RemoteFile[] list = files.getFiles();
         say("files " + Arrays.toString(list));
-        // list[1] is the second entry returned, so at least two are needed; its MD5 comes from a
-        // second getRemoteFile call on that entry.
+        // list[1] is the second entry returned; its MD5 comes from a second getRemoteFile call on
+        // that entry. With fewer than two entries the failure names the request that was sent, so
+        // an unset am.home shows as 'null/etc' there.
+        if (list == null || list.length < 2) {
+            throw new IllegalStateException("getRemoteFile(\"" + request + "\", 1) returned " + Arrays.toString(list)
+                    + ", but the MD5 check needs at least two entries");
+        }
         say("MD5 of " + list[1].getName() + " " + server.getRemoteFile(list[1], 0, true).getMD5());
     }
 
@@ -125,15 +163,16 @@
                     + pools[i].getFailuresCount() + " failures");
         }
         PerfSnapshot snap = server.getPerfSnapshot();
-        // The JTA runtime comes back untyped and is cast to the ws50 class; count prints '-' when
-        // the committed statistic is null.
+        // The JTA runtime comes back untyped and is checked before the cast to the ws50 class;
+        // count prints '-' when the committed statistic is null.
+        JTARuntime jta = (JTARuntime) typed(snap.getJTARuntime(), JTARuntime.class, "the perf snapshot's JTA runtime");
         say("perf snapshot: servlets " + counts(snap.getServletExecutionCounts()) + ", EJBs " + counts(snap.getEJBExecutionCounts())
                 + ", " + snap.getExecuteQueues().size() + " thread pools, transactions committed "
-                + count(((JTARuntime) snap.getJTARuntime()).getGlobalTransCommitted()));
+                + count(jta.getGlobalTransCommitted()));
     }
 
     static void details(MonitoringFacade facade) {
-        ServerRuntime rt = (ServerRuntime) facade.getServerRuntime();
+        ServerRuntime rt = (ServerRuntime) typed(facade.getServerRuntime(), ServerRuntime.class, "the monitoring facade's server runtime");
         say("JVM: " + count(rt.getJVMUsedMemory()) + " of " + rt.getJVMTotalMemory().getCurrent() + " bytes used, up "
                 + count(rt.getJVMUpTime()) + " s; system CPU " + count(rt.getSystemCPUUtilization()) + " %, "
                 + count(rt.getSystemFreeMemory()) + " bytes free");
@@ -152,10 +191,10 @@
             lines.add(c.getName() + " size " + c.getPoolSize().getCurrent() + ", " + count(c.getNumConnectionsCreated()) + " created");
         }
         say("connectors " + sorted(lines));
-        JTARuntime jta = (JTARuntime) facade.getJTARuntime();
+        JTARuntime jta = (JTARuntime) typed(facade.getJTARuntime(), JTARuntime.class, "the monitoring facade's JTA runtime");
         say("transactions: " + count(jta.getGlobalTransBegun()) + " begun, " + count(jta.getGlobalTransCommitted()) + " committed, "
                 + count(jta.getGlobalTransRolledBack()) + " rolled back");
-        ORBData orb = (ORBData) facade.getORBData();
+        ORBData orb = (ORBData) typed(facade.getORBData(), ORBData.class, "the monitoring facade's ORB data");
         ORBInterceptor[] interceptors = orb.getORBInterceptors();
         for (int i = 0; i < interceptors.length; i++) {
             lines.add(interceptors[i].getName() + " " + interceptors[i].getProcessingTime().getMean() + " ms");
@@ -209,18 +248,34 @@
     }
 
     static String pmiLevel() throws Exception {
-        // Takes the first MBean that matches the Perf pattern; if none is registered, next()
-        // throws NoSuchElementException.
-        Iterator perf = AdminServiceFactory.getAdminService().queryNames(new ObjectName("WebSphere:type=Perf,*"), null).iterator();
+        // Takes the first MBean that matches the Perf pattern; if none is registered, the failure
+        // names the pattern instead of being a bare NoSuchElementException.
+        String pattern = "WebSphere:type=Perf,*";
+        Iterator perf = AdminServiceFactory.getAdminService().queryNames(new ObjectName(pattern), null).iterator();
+        if (!perf.hasNext()) {
+            throw new IllegalStateException("no MBean matches " + pattern + ", so the PMI level cannot be read");
+        }
         return (String) AdminServiceFactory.getAdminService().invoke((ObjectName) perf.next(), "getInstrumentationLevelString", null, null);
     }
 
     static void probeSwitch(AppServer server, String request) throws Exception {
         // recorded serves the request again each time, so it runs three times: with the probe
         // controller stopped, started again, and after stopServer(true). The last line also
-        // reports isProbeEnabled at that point.
+        // reports isProbeEnabled at that point. Without a request.1 line there is nothing to serve,
+        // which is reported before the controller is touched; and if serving fails while the
+        // controller is stopped, it is started again before the failure goes on.
+        if (request == null) {
+            throw new IllegalArgumentException("the input has no request.1 line, which the probe switch serves again");
+        }
         ProbeSystem.stopProbeController();
-        say("probe switched off: " + recorded(request));
+        String off;
+        try {
+            off = recorded(request);
+        } catch (Exception e) {
+            ProbeSystem.startProbeController();
+            throw e;
+        }
+        say("probe switched off: " + off);
         ProbeSystem.startProbeController();
         say("probe switched on: " + recorded(request));
         server.stopServer(true);
@@ -239,12 +294,27 @@
             WebSphereHost.serve(request);
         } finally {
             System.setOut(out);
-        }
-        // The captured output is replayed to the real stream so it still appears in the run's
-        // output.
-        System.out.print(log);
+            // The captured output is replayed to the real stream so it still appears in the run's
+            // output, also when serve throws and the last captured lines explain the failure.
+            System.out.print(log);
+        }
         // Any captured text containing ' REQUEST ' counts as a record of the request.
         return log.toString().indexOf(" REQUEST ") >= 0 ? "the request was recorded" : "no record of the request";
+    }
+
+    /**
+     * Checks an object that the probe hands back untyped before it is cast, so that a missing or
+     * unexpected one is reported by what it is instead of by a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static Object typed(Object value, Class type, String what) {
+        if (value == null) {
+            throw new IllegalStateException(what + " is null, expected a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(what + " is a " + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return value;
     }
 
     private static String count(CynCountStat stat) {
